Images decoded from a file path lose the mirror in their EXIF orientation. Orientations 2, 4, 5 and 7 come out rotated but not mirrored, so flipped selfies and scanned images appear reversed. Decoding from a path should apply the mirror as well as the rotation.

getExifDegree reads TAG_ORIENTATION and folds each mirrored value into its plain rotation. Values 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and 2 falls to the default of 0. decodeSampledBitmapFromPath then rotates by that degree and nothing more, so the mirror half of the orientation is dropped. ImageFilterLoader and loadScaledBitmap both decode through this path, so both show mirrored photos reversed.

I leave getExifDegree as it is. Other code reads it as a plain degree value, and its comment describes exactly that folding. Instead I add a small public query that reports whether the orientation is one of 2, 4, 5 or 7. It returns false for a missing file, a missing tag or any read error, matching how getExifDegree falls back to 0. EXIF correction for these values means rotating first and then flipping horizontally. For example, transverse (7) is a 270 rotation followed by a horizontal flip. So after the existing rotation step I build a Matrix with postScale(-1, 1) and pass it through transformBitmap. transformBitmap already shifts by the negated bounds origin, so the flipped image starts at 0,0 and is not clipped. The content-URI path in decodeSampledBitmap stays unchanged, because the media store orientation column holds only degrees and carries no mirror information.

transformBitmap never returns null. When it cannot allocate, it either hands back the source or a scaled-down result after its own retries. So the source is recycled only when a distinct bitmap comes back, following the identity check already used for rotateBitmap. toArgb8888 still runs last on whichever bitmap survives.

Take a 400x300 file with orientation 5. Today it decodes, rotates 90 degrees to 300x400, and is returned mirrored. With the change it is rotated to 300x400 and then flipped horizontally, which gives the intended upright image at the same size. With orientation 2, today the bitmap is returned exactly as stored. With the change it is flipped and keeps its 400x300 size. Orientations 1, 3, 6 and 8 behave exactly as before. A test should decode a small asymmetric image tagged 2 and tagged 5, and check which corner holds a marker pixel.

@@ -598,6 +598,22 @@
       }
 
       return 0;
+   }
+
+   // EXIF orientations 2, 4, 5 and 7 also mirror the image after the rotation given by
+   // getExifDegree; a missing file, missing tag or read error counts as not mirrored.
+   public static boolean isExifMirrored(String path) {
+      if(!FileUtils.isExistingFile(path)) {
+         return false;
+      }
+
+      try {
+         int exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    public static Size getImageSize(Context context, Uri uri) {
@@ -942,6 +958,17 @@
                }
             }
 
+            // Mirrored orientations are flipped horizontally after the rotation above.
+            if(isExifMirrored(filePath)) {
+               Matrix mirror = new Matrix();
+               mirror.postScale(-1.0F, 1.0F);
+               Bitmap mirroredBitmap = transformBitmap(bitmap, mirror);
+               if(mirroredBitmap != bitmap) {
+                  bitmap.recycle();
+                  bitmap = mirroredBitmap;
+               }
+            }
+
             return toArgb8888(bitmap);
          }
       } catch (OutOfMemoryError e) {
